The channel editor is only tested with one channel added and another removed in the same edit. The news tab therefore holds four channels before and after, and the request always carries both kinds of action. Nothing shows that an add on its own, or a removal on its own, works. Please cover both. For each, check that the backend is told about that one move and not the opposite one, and that the news tab ends up with one channel more or one fewer, in the right order. Keep every existing check.

The existing test opens the editor, brings 廉政 in, sends 要闻 out, ends editing and reads one request from the backend. It then waits for the editor to finish and looks at the pager. Every step is sound, but the two moves cancel out in the most visible number: the pager holds four channels at the end, the same number as there are cells at positions 1 to 4 when the editor opens. The count assertion cannot tell a pager that handles a growing or shrinking list from one that only copes with a swap.

The request check has a similar blind spot. The test looks for an entry with id 677 and a plus action, and one with id 672 and a minus action, in the same string. Since both are expected there, the test has no way to object to an editor that always sends a pair, or that reports a removal nobody made. Only an edit with a single move makes the opposite action something that must be absent.

So I want two more cases, one that only adds and one that only removes. Both need the editor open with its eight children laid out, and both need the closing sequence of second tap, request and finish. Copying those steps twice more would bury the few lines that differ. The opening belongs in setUp, because every test in the class needs it, and the closing becomes one small helper that returns the request. The editor and the grid become fields so that the helper and the lambdas can reach them.

I considered extending the existing test to reopen the editor and make a second edit. That would make the later part depend on the state the first part leaves behind, and on how the fake backend answers after an edit. It would also leave two requests under one path, so taking the first would no longer be enough. Separate tests each start from the same layout, and a failure says by its name which direction is broken.

Take the add-only case. 廉政 sits at 7, the tap moves it to 5, and my channels then occupy 1 to 5. After the editor finishes the pager should hold five channels, with 要闻 still at index 1 and 廉政 at index 4. With the present swap, the same channel ends at index 3 and the count is four, so a pager that somehow stays capped at four pages passes today and fails the new case.

Now the remove-only case. 要闻 sits at 2 and goes to the end of the grid at 7, which is where the present test also waits for it. The addable header has no extra channel above it this time, but the total is still eight children, so 7 remains the last position. The pager should drop to three channels. 党建 should be at index 2, the same index the swap expects, because an appended channel does not affect what comes before it.

The priorities need some care. In the swap, 廉政 is sent with priority 4, and that number has two readings: its fourth place once 要闻 is gone, or a zero-based index from the moment it was appended as the fifth. An add on its own separates those readings, giving 5 or 4, and the present assertions do not say which is right. I do not want to invent a rule here, so the add-only case checks the id, the name and the plus action and leaves the priority out. For the removal, 要闻 stands at 2 in both scenarios when it is tapped, so I expect the same full entry with priority 2.

To check that the opposite action is absent, I look for the action key together with its value, not the bare word. That keeps the check tied to the field it is about, and it needs assertFalse alongside the assertions already imported. I do not assert that unchanged channels are left out of the request entirely; the existing comment suggests that only changed ones are sent, but nothing here pins it, and it is a separate question.

Sharing the closing steps shifts one thing slightly. The present test inspects the request before it waits for the editor to finish, while the helper waits for both and then returns the first request. All the existing assertions stay, and a correct run sees the same string. The difference shows only if the request is wrong and the editor also never finishes, in which case the wait is what fails first. I accept that, since the pager checks need the finished editor anyway.

Two assumptions about the editor still have to be checked when these tests run. It probably lets the user end with five channels, since the swap already passes through that state, but a lower limit that refuses to go from four to three is conceivable. If one exists, the remove-only test brings it to light, and the expectation would then need a deliberate decision.

The header comment describes a single test that moves one channel in and one out, which stops being true, so it has to speak of all three. The comment explaining the grid positions moves to setUp with the wait it describes, because those numbers now serve every test.

@@ -2,9 +2,9 @@
  * Opens the main screen on the news tab, waits for its four channels through
  * RSNewsFragmentTest.channels, then works the channel editor opened by the add button. The
  * editor's grid mixes header rows and channel cells in one RecyclerView, so name reads whichever
- * of the two title views a child has. The test moves one channel in and one out, checks the edit
- * request the backend receives, and then checks that the news tab's pager follows once the editor
- * finishes.
+ * of the two title views a child has. One test moves a channel in and another out in the same
+ * edit, and two more make only one of those moves. Each checks the edit request the backend
+ * receives, and then checks that the news tab's pager follows once the editor finishes.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,8 @@
 
     private MainActivity main;
     private ViewPager channels;
+    private EditCategoryActivity editor;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
@@ -49,6 +52,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_news).performClick();
         channels = RSNewsFragmentTest.channels(main);
+        main.findViewById(R.id.fl_add_category).performClick();
+        editor = (EditCategoryActivity) NextScreen.open(main).get();
+        grid = editor.findViewById(R.id.rv_category);
+        // Eight children, with the my-channels header at 0 and the addable header at 5, so my
+        // channels sit at 1 to 4 and the addable ones at 6 and 7.
+        MainLooper.idleUntil(() -> grid.getChildCount() == 8);
+    }
+
+    /**
+     * Ends editing with the second tap on the header's edit button, waits for the editor to finish
+     * and gives the edit request the backend received.
+     */
+    private String finishEditing() {
+        grid.getChildAt(0).findViewById(R.id.tv_category_edit).performClick();
+        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/editUserContentChannel.lm").isEmpty());
+        MainLooper.idleUntil(() -> editor.isFinishing());
+        return backend.requests("/mobile/v1/editUserContentChannel.lm").get(0);
     }
 
     /**
@@ -62,12 +82,6 @@
 
     @Test
     public void addsAndRemovesChannelsAndTheNewsTabFollows() {
-        main.findViewById(R.id.fl_add_category).performClick();
-        EditCategoryActivity editor = (EditCategoryActivity) NextScreen.open(main).get();
-        final RecyclerView grid = editor.findViewById(R.id.rv_category);
-        // Eight children, with the my-channels header at 0 and the addable header at 5, so my
-        // channels sit at 1 to 4 and the addable ones at 6 and 7.
-        MainLooper.idleUntil(() -> grid.getChildCount() == 8);
         assertEquals("我的频道", name(grid, 0));
         assertEquals("要闻", name(grid, 2));
         assertEquals("可添加的频道", name(grid, 5));
@@ -82,14 +96,10 @@
         MainLooper.idleUntil(() -> "廉政".equals(name(grid, 5)));
         grid.getChildAt(2).performClick();
         MainLooper.idleUntil(() -> "要闻".equals(name(grid, 7)));
-        grid.getChildAt(0).findViewById(R.id.tv_category_edit).performClick();
-
-        MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/editUserContentChannel.lm").isEmpty());
-        String sent = backend.requests("/mobile/v1/editUserContentChannel.lm").get(0);
+        String sent = finishEditing();
         // Each changed channel is sent with its id, name, priority and a plus or minus action.
         assertTrue(sent, sent.contains("\"id\":677,\"name\":\"廉政\",\"priority\":4,\"action\":\"plus\""));
         assertTrue(sent, sent.contains("\"id\":672,\"name\":\"要闻\",\"priority\":2,\"action\":\"minus\""));
-        MainLooper.idleUntil(() -> editor.isFinishing());
 
         // After the editor finishes, the news pager again holds four channels, and its titles at 2
         // and 3 reflect the new order.
@@ -97,4 +107,30 @@
         assertEquals("党建", channels.getAdapter().getPageTitle(2));
         assertEquals("廉政", channels.getAdapter().getPageTitle(3));
     }
+
+    @Test
+    public void addingAloneAppendsTheChannelToTheNewsTab() {
+        grid.getChildAt(0).findViewById(R.id.tv_category_edit).performClick();
+        grid.getChildAt(7).performClick();
+        MainLooper.idleUntil(() -> "廉政".equals(name(grid, 5)));
+        String sent = finishEditing();
+        assertTrue(sent, sent.contains("\"id\":677,\"name\":\"廉政\""));
+        assertTrue(sent, sent.contains("\"action\":\"plus\""));
+        assertFalse(sent, sent.contains("\"action\":\"minus\""));
+        assertEquals(5, channels.getAdapter().getCount());
+        assertEquals("要闻", channels.getAdapter().getPageTitle(1));
+        assertEquals("廉政", channels.getAdapter().getPageTitle(4));
+    }
+
+    @Test
+    public void removingAloneDropsTheChannelFromTheNewsTab() {
+        grid.getChildAt(0).findViewById(R.id.tv_category_edit).performClick();
+        grid.getChildAt(2).performClick();
+        MainLooper.idleUntil(() -> "要闻".equals(name(grid, 7)));
+        String sent = finishEditing();
+        assertTrue(sent, sent.contains("\"id\":672,\"name\":\"要闻\",\"priority\":2,\"action\":\"minus\""));
+        assertFalse(sent, sent.contains("\"action\":\"plus\""));
+        assertEquals(3, channels.getAdapter().getCount());
+        assertEquals("党建", channels.getAdapter().getPageTitle(2));
+    }
 }
